The card layout code trusts every card state's "base-size" completely. A portrait or landscape entry without "base-size" crashes the card with a NullPointerException while it is being built. This can happen on activation or on a config update. A missing or non-numeric "w" or "h" gives a NaN aspect ratio, so the card collapses to zero height. A state without portrait data keeps the previous state's sizes.

The portrait inset is a hard-coded 10 pixels, and the landscape layer always has none. Config authors cannot match a layout's inset to its design.

Wanted:
- Unusable sizes degrade predictably, without crashing or reusing old sizes.
- Each layout may declare an optional "margin" in its base-size units.
- Layouts without a margin look exactly as they do today.

Today initCardState reads "base-size" from the portrait and landscape entries with optJSONObject. It then calls optDouble on the result without checking for null. If a config author leaves out "base-size" in either layer, initCardState throws a NullPointerException. That method is reached from initCard, which runs from activate and from the configs listener, so one bad state in a downloaded config can break the card at activation or in the middle of an update. Nothing catches it on that path; the only try blocks are inside addWidgetsInLayer and initCardMetaContent.

When "base-size" is present but "w" or "h" is missing or not a number, optDouble returns NaN. The NaN goes into mBaseCardWidth or mBaseCardHeight. onMeasure then computes a NaN aspect ratio, and the cast (int)heightSize makes the card height 0. The landscape case is worse. hasLandscapeMode is set to true before the size is even read, so a broken landscape size still unlocks orientation, still asks for full screen through getWantsFullScreen, and gives a zero-height card in landscape. A base width of 0 gives an infinite ratio instead, and the cast to int saturates the height.

A third, quieter problem is that the portrait sizes are never reset between states. hasLandscapeMode is reset before parsing, but mBaseCardWidth and mBaseCardHeight are only written when a portrait entry exists. Suppose state A has a 320x480 portrait and state B has only landscape data. Then B is measured in portrait with A's ratio over an empty backPanel.

Separately, layoutContent hard-codes the portrait inset as 10 pixels and the landscape inset as zero. The base size is already the design coordinate space for widget positions, so an inset that cannot be expressed in those units is the one layout value a config cannot control.

I want to treat a layer's sizing as one parsed value instead of four loose doubles. That value is a small private nested class that holds the base width, base height and an optional margin in base units. A parse method returns null when the layer is unusable: "base-size" is missing, or "w" or "h" is NaN, infinite or not positive. Two nullable fields, portraitLayout and landscapeLayout, replace the four doubles. This gives a clear invariant: a non-null layout always has finite, positive sizes, so every division in onMeasure and in the margin scaling is safe without further checks.

I considered keeping the doubles and adding isNaN checks in onMeasure. That spreads validation across measuring, layout and getBaseWidth, and it still leaves the stale-size problem. I also considered defaulting a missing base size to something like 320x480. That would invent a layout the config never described, and widgets would be positioned against it. Refusing the layer is more honest. The layer gets no widgets, because WidgetHelper.createWidget would otherwise receive NaN base sizes.

initCardState now resets both layouts next to the existing hasLandscapeMode reset, so no state inherits another state's sizes. The portrait layer gets widgets only when its layout parses. "extra" is still read whenever a portrait entry exists, whatever its size, which keeps extraData behaving as before. Landscape mode is switched on only when the landscape layout parses. That makes hasLandscapeMode imply a non-null landscapeLayout, which onMeasure relies on. The old else branch that set the flag to false again only repeats the reset, so it goes away. I do not touch hasLandscapeMode in clearCard. deactivate calls clearCard, and onCardDidHide uses the flag to turn orientation off again, so clearing it there could leave orientation unlocked.

onMeasure keeps its three cases, with the same arithmetic in the same order:
- landscape with landscape mode uses the landscape base height over width;
- landscape without landscape mode uses the portrait base width over height;
- portrait uses the portrait base height over width.

When no portrait layout exists and the landscape layer is not the one measuring, the height is 0. A card that has never received a state already measures that way, because the default doubles give 0/0, NaN and then 0. The new code just says so explicitly instead of reaching it by accident or through stale values.

For margins, the new optional "margin" key sits in a layer entry next to "base-size" and is read with optDouble. A margin that is missing, non-numeric, infinite or negative counts as absent. It is converted to pixels by scaling with the laid-out width over the base width, then rounded. When it is absent, the portrait layer keeps its 10 pixels and the landscape layer keeps 0, so every existing config lays out identically. Both layers then go through one helper that insets a layer equally on all sides. The helper clamps the inner size to 0, as the old portrait code did.

I add "base-size" and "margin" to Constants next to the existing key names; adding public constants does not break anything. The portrait entry "portrait", "landscape" and "extra" literals stay as they are.

Take the first example: a portrait layer with base 320x480 and no margin, laid out at width 640. Today the inset is 10, the inner width is 620, and the measured height is 1.5 × 640 = 960. With the new code the margin is absent, so it is again 10, 620 and 960. Adding "margin": 16 to that layer gives 16 × 640 / 320 = 32 pixels, so the inner width is 576 and widgets start at 32. "margin": 0 lets portrait widgets use the full width. In the same way, a landscape entry with a margin now insets the landscape layer, which always had zero inset before.

Take the second example: a state whose landscape entry has "base-size" with "h" set to "abc". Today hasLandscapeMode becomes true, mBaseLandscapeCardHeight is NaN, and in landscape the card measures 0 high while requesting full screen. With the new code the landscape layout is null, landscape mode stays off, no landscape widgets are created, and landscape measuring uses the portrait base width over height. A portrait entry with no "base-size" at all no longer throws. That layer is empty and, in portrait, the card measures 0 high.

getBaseWidth and getBaseHeight keep returning the portrait base size. They return 0 when the current state has no usable portrait size, instead of NaN or the previous state's value, and their comment says so. Subclasses that call super.initCardState directly get the same resets and validation. So do subclasses that call initCardMetaContent afterwards, because meta content is applied exactly as before.

A test should pin down several cases:
- a missing "base-size" does not throw and yields an empty layer;
- a NaN or zero size keeps hasLandscapeMode false and makes getWantsFullScreen return false in landscape;
- a landscape-only state after a portrait state measures 0 in portrait;
- the default insets stay at 10 and 0;
- a margin of 16 on a 320-wide base at 640 pixels becomes 32.

@@ -46,6 +46,12 @@
 				
 		public static final String CARD_STATE_KEY = "card_state";
 		public static final String META_PARAMS_KEY = "meta_params";
+		
+		/**
+		 * Key names read from a layer's "portrait" or "landscape" entry under card_states.
+		 */
+		public static final String BASE_SIZE_KEY = "base-size";
+		public static final String MARGIN_KEY = "margin";
 	}
 	
 	/**
@@ -65,14 +71,98 @@
 	}
 	
 	/**
+	 * Sizes of one layer read from its "base-size" and optional "margin" entries. Base sizes are
+	 * in the config's own units: their ratio sets the card's aspect ratio, and the base width
+	 * against the laid-out width converts a margin to pixels.
+	 */
+	private static class LayerLayout
+	{
+		/**
+		 * Inset used for the portrait layer when its data gives no margin.
+		 */
+		static final int DEFAULT_PORTRAIT_MARGIN_PIXELS = 10;
+		
+		final double baseWidth;
+		final double baseHeight;
+		
+		/**
+		 * The margin in base units, or NaN when the data gives no usable margin.
+		 */
+		final double baseMargin;
+		
+		private LayerLayout(double baseWidth, double baseHeight, double baseMargin)
+		{
+			this.baseWidth = baseWidth;
+			this.baseHeight = baseHeight;
+			this.baseMargin = baseMargin;
+		}
+		
+		/**
+		 * Returns null when the layer has no usable base size: "base-size" is missing, "w" or "h"
+		 * is missing or not a number, or either is not a finite positive value. A "margin" that is
+		 * missing, not a number, infinite or negative counts as no margin.
+		 */
+		static LayerLayout parse(JSONObject layerData)
+		{
+			JSONObject baseSize = layerData.optJSONObject(Constants.BASE_SIZE_KEY);
+			if (baseSize == null)
+			{
+				return null;
+			}
+			
+			double width = baseSize.optDouble("w");
+			double height = baseSize.optDouble("h");
+			if (!isFinitePositive(width) || !isFinitePositive(height))
+			{
+				return null;
+			}
+			
+			double margin = layerData.optDouble(Constants.MARGIN_KEY);
+			if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0)
+			{
+				margin = Double.NaN;
+			}
+			
+			return new LayerLayout(width, height, margin);
+		}
+		
+		private static boolean isFinitePositive(double value)
+		{
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		}
+		
+		/**
+		 * The height that keeps this layer's base ratio for the given width.
+		 */
+		double getHeightForWidth(int width)
+		{
+			return (baseHeight / baseWidth) * width;
+		}
+		
+		/**
+		 * The margin in pixels for a layer laid out at the given width, or defaultMargin when the
+		 * data gives none. A margin of 16 on a 320 base at a width of 640 gives 32.
+		 */
+		int getMarginForWidth(int width, int defaultMargin)
+		{
+			if (Double.isNaN(baseMargin))
+			{
+				return defaultMargin;
+			}
+			
+			return (int)Math.round(baseMargin * width / baseWidth);
+		}
+	}
+	
+	/**
 	 * The "extra" object of the last portrait state that had one; a state without "extra" leaves
 	 * the previous value in place.
 	 */
 	public JSONObject extraData;
 	
 	/**
-	 * Set only when the current state has "landscape" data; it controls the aspect ratio,
-	 * orientation unlocking and full-screen requests.
+	 * Set only when the current state has "landscape" data with a usable base size; it controls
+	 * the aspect ratio, orientation unlocking and full-screen requests.
 	 */
 	private boolean hasLandscapeMode = false; 
 	
@@ -92,10 +182,11 @@
 	};
 	
 	/**
-	 * Base sizes from "base-size" in the state JSON; only their ratios matter for sizing.
-	 */
-	private double mBaseCardWidth, mBaseCardHeight;
-	private double mBaseLandscapeCardWidth, mBaseLandscapeCardHeight;
+	 * Sizes of the current state's portrait and landscape layers; null when the state has no such
+	 * layer or its base size is unusable. Both are reset for every state.
+	 */
+	private LayerLayout portraitLayout;
+	private LayerLayout landscapeLayout;
 	
 	/**
 	 * Holds the landscape widgets across the whole card area and stays GONE until the orientation
@@ -124,54 +215,80 @@
 	 * Height always follows width through a base-size ratio. In portrait, a 320x480 base and a
 	 * width of 640 give 480/320 = 1.5 and a height of 960. In landscape with landscape data, the
 	 * landscape base height over width is used. Without landscape data, the portrait base is used
-	 * as width over height.
+	 * as width over height. When the current state has no usable portrait base size and the
+	 * landscape base is not the one in use, the card measures with a height of 0 instead of
+	 * deriving one from missing or stale sizes.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
     	int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     	
-    	double aspectRatio;
+    	double heightSize;
     	
     	int orientation = getOrientation();
-    	if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+    	if (orientation == Configuration.ORIENTATION_LANDSCAPE && hasLandscapeMode)
     	{
-    		if (hasLandscapeMode)
+    		// hasLandscapeMode is only set together with a usable landscapeLayout
+    		heightSize = landscapeLayout.getHeightForWidth(widthSize);
+    	}
+    	else if (portraitLayout != null)
+    	{
+    		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
     		{
-    			aspectRatio = mBaseLandscapeCardHeight / mBaseLandscapeCardWidth; 
+    			heightSize = (portraitLayout.baseWidth / portraitLayout.baseHeight) * widthSize;
     		}
     		else
     		{
-    			aspectRatio = mBaseCardWidth / mBaseCardHeight;
+    			heightSize = portraitLayout.getHeightForWidth(widthSize);
     		}
     	}
     	else
     	{
-    		aspectRatio = mBaseCardHeight / mBaseCardWidth; 
+    		// Nothing to size the card from
+    		heightSize = 0;
     	}
     	
-    	double heightSize = aspectRatio * widthSize;
     	setMeasuredDimension(widthSize, (int)heightSize);
     }
     
     /**
-     * The landscape layer fills the whole content area with no margin.
+     * The landscape layer fills the whole content area, inset by its "margin" when the landscape
+     * data gives one and with no margin otherwise.
      */
     @Override
 	protected void layoutContent(int left, int top, int width, int height)
     {
         landscapeLayer.layout(left, top, left + width, top + height);
-        layoutLayer(landscapeLayer, 0, 0, width, height);
         
-        // The portrait widgets are placed inside a fixed 10 pixel margin
-        left = 10;
-        // A width of 300 leaves 280 for portrait widgets; anything under 20 clamps to 0 instead of
-        // going negative.
-        width = Math.max(width - (2 * 10), 0);
-        top = 10;
-        height = Math.max(height - (2 * 10), 0); 
+        int landscapeMargin = 0;
+        if (landscapeLayout != null)
+        {
+        	landscapeMargin = landscapeLayout.getMarginForWidth(width, 0);
+        }
+        layoutLayerInsideMargin(landscapeLayer, landscapeMargin, width, height);
         
-        layoutLayer(backPanel, left, top, width, height);
+        // The portrait widgets are placed inside the portrait data's "margin", scaled from base
+        // units to pixels, or inside a fixed 10 pixel margin when the data gives none
+        int portraitMargin = LayerLayout.DEFAULT_PORTRAIT_MARGIN_PIXELS;
+        if (portraitLayout != null)
+        {
+        	portraitMargin = portraitLayout.getMarginForWidth(width, LayerLayout.DEFAULT_PORTRAIT_MARGIN_PIXELS);
+        }
+        layoutLayerInsideMargin(backPanel, portraitMargin, width, height);
+    }
+    
+    /**
+     * Lays out a layer's widgets inside an equal margin on all four sides. With the default 10
+     * pixel margin, a width of 300 leaves 280 for the widgets; anything under twice the margin
+     * clamps to 0 instead of going negative.
+     */
+    private void layoutLayerInsideMargin(BaseView root, int margin, int width, int height)
+    {
+    	int innerWidth = Math.max(width - (2 * margin), 0);
+    	int innerHeight = Math.max(height - (2 * margin), 0);
+    	
+    	layoutLayer(root, margin, margin, innerWidth, innerHeight);
     }
     
     /**
@@ -220,7 +337,9 @@
 	
 	/**
 	 * A null state would fail at optString when card data has card_states. When the state name is
-	 * not under card_states, no widgets are added but meta content is still applied.
+	 * not under card_states, no widgets are added but meta content is still applied. A layer whose
+	 * "base-size" is missing or unusable gets no widgets, and an unusable landscape size leaves
+	 * landscape mode off.
 	 */
 	protected void initCardState(JSONObject state)
 	{
@@ -237,23 +356,22 @@
 				JSONObject cardStates = cardData.optJSONObject("card_states");
 				JSONObject cardStateData = cardStates.optJSONObject(cardState);
 				
-				// Reset before parsing so a state without landscape data turns landscape mode off.
+				// Reset before parsing so a state without landscape data turns landscape mode off,
+				// and so a state without usable sizes does not keep the previous state's sizes.
 				hasLandscapeMode = false;
+				portraitLayout = null;
+				landscapeLayout = null;
 				if (cardStateData != null)
 				{
 					// Check if there is portrait data to render
 					JSONObject portraitStateData = cardStateData.optJSONObject("portrait");
 					if (portraitStateData != null)
 					{
-						JSONObject baseSize = portraitStateData.optJSONObject("base-size");
-						
-						double baseWidth = baseSize.optDouble("w");
-						double baseHeight = baseSize.optDouble("h");
-						
-						mBaseCardWidth = baseWidth;
-						mBaseCardHeight = baseHeight;
-						
-						addWidgetsInLayer(backPanel, baseWidth, baseHeight, portraitStateData);
+						portraitLayout = LayerLayout.parse(portraitStateData);
+						if (portraitLayout != null)
+						{
+							addWidgetsInLayer(backPanel, portraitLayout.baseWidth, portraitLayout.baseHeight, portraitStateData);
+						}
 						
 						if (portraitStateData.has("extra"))
 						{
@@ -266,22 +384,16 @@
 					JSONObject landscapeStateData = cardStateData.optJSONObject("landscape");
 					if (landscapeStateData != null)
 					{
+						landscapeLayout = LayerLayout.parse(landscapeStateData);
+					}
+					
+					// Landscape mode needs a usable landscape size; without one the card stays
+					// portrait-only.
+					if (landscapeLayout != null)
+					{
 						hasLandscapeMode = true;
 						
-						JSONObject baseSize = landscapeStateData.optJSONObject("base-size");
-
-						double baseWidth = baseSize.optDouble("w");
-						double baseHeight = baseSize.optDouble("h");
-						
-						mBaseLandscapeCardWidth = baseWidth;
-						mBaseLandscapeCardHeight = baseHeight;
-						
-						addWidgetsInLayer(landscapeLayer, baseWidth, baseHeight, landscapeStateData);
-					}
-					else
-					{
-						// This state has no landscape data.
-						hasLandscapeMode = false;
+						addWidgetsInLayer(landscapeLayer, landscapeLayout.baseWidth, landscapeLayout.baseHeight, landscapeStateData);
 					}
 				}
 				
@@ -532,16 +644,17 @@
 	}
 
 	/**
-	 * The portrait base size, even when landscape data exists.
+	 * The portrait base size, even when landscape data exists, or 0 when the current state has no
+	 * usable portrait base size.
 	 */
 	public double getBaseWidth()
 	{
-		return mBaseCardWidth;
+		return portraitLayout != null ? portraitLayout.baseWidth : 0;
 	}
 
 	public double getBaseHeight()
 	{
-		return mBaseCardHeight;
+		return portraitLayout != null ? portraitLayout.baseHeight : 0;
 	}
 	
 	/**
